The now-playing strip shows how far a song has got but gives no way to move within it. The progress bar is display only, so replaying a chorus or skipping an intro means leaving the strip for another screen. Let screens opt in to seeking from the bar: dragging along it previews the target on the bar and clock, and releasing asks for that position once. It should respect the strip's enabled state, right-to-left layouts and accessibility services. Screens that opt in may get a slightly taller strip; those that don't must look and behave as they do today.

The strip is handed a position and a duration and does nothing with them except draw. The bar's progress lambda divides `positionMs` by `durationMs` and clamps the result to 0..1, the clock formats the same two values, and the indicator's modifier is a bare `fillMaxWidth()`. No callback carries a position back out, so even a caller that is able to seek has no way to offer it here. The need is therefore an outgoing request plus a gesture on the bar, with the strip still owning no playback state.

I make the request an optional `onSeek` parameter that defaults to null and place it after `modifier`. Putting it last keeps positional calls lined up, and the null default means a caller that says nothing gets no gesture and no extra padding. A callback also fits the way the header describes the strip: every action goes out through one. The player that finally performs the seek is probably several layers above, and connecting it is a matter for whichever screen opts in.

The obvious alternative is to swap the indicator for a Material slider. That brings a thumb and a much taller control, which would change the look of a compact strip and would force either two different bars or a new look for everyone. Keeping the `LinearProgressIndicator` and attaching a horizontal drag detector leaves one drawing path. I also decide against seeking on a plain tap: the bar sits right above the title area that opens the workspace, and a near miss there should not throw playback to another point in the song.

During a drag the strip needs a position of its own, because `positionMs` may go on advancing underneath. `scrubMs` holds the target under the finger and is null otherwise, and `shownMs` picks it over the incoming position for both the bar and the clock. Only the release calls `onSeek`; sending every movement would ask the player for dozens of seeks per drag. A cancelled gesture just clears the preview. After release the strip shows `positionMs` again, so the old position can appear briefly until the caller delivers the new one. I accept that, since holding the preview would mean guessing when the seek has landed.

The delicate part is a gesture that gets cut short. If the song changes or the transport becomes disabled mid-drag, the detector's coroutine is cancelled without `onDragCancel` running, and a preview kept in a plain `remember` would stay stuck on screen. So the state is keyed on the title, the duration, the layout direction and whether seeking is possible, and the pointer input is keyed on the first three and only present when the last one holds. A drag begun on one song then cannot be released onto another whose title or duration differs. The callback itself goes through `rememberUpdatedState`, so a caller passing a fresh lambda on each recomposition neither restarts the gesture nor leaves it holding an old one.

Take a bar 1,080 pixels wide and a song of 240,000 ms playing at 30,000 ms. Today a finger dragged to x = 405 does nothing: progress stays at 0.125 and the clock reads "0:30 / 4:00". With the drag in place, 405 over 1,080 is 0.375, so the bar previews 0.375, the clock reads "1:30 / 4:00", and letting go calls `onSeek(90_000)` once. In a right-to-left layout the indicator fills from the other side, so the fraction is mirrored and the same x means 0.625, or 150,000 ms.

The limits follow from the same arithmetic. A finger that slides past either edge is clamped, so x = -20 gives 0 and anything beyond the width gives the full duration. A zero duration turns seeking off altogether, which matches the bar already drawing empty in that case. A count-in position of -2,000 ms still shows an empty bar and 0:00, and a drag started then asks for a position of zero or more. I do the multiplication in double precision so that long durations are not rounded more than the pointer fraction already is.

The indicator is thin, so when `onSeek` is supplied I add 12 dp of padding beneath it, inside the area that listens for drags. That padding depends on the callback and not on `enabled`, otherwise the strip would change height each time the transport is enabled or disabled. A drag alone would shut out people using a screen reader, so the bar also offers a set-progress action, which takes a fraction of the song and calls `onSeek` directly. The file header has to say that `enabled` now governs seeking as well.

A Compose test should pin down that a drag calls `onSeek` exactly once, on release, with the target shown in the clock beforehand. It should also check that a disabled strip or a zero duration never calls it, that a title change in the middle of a drag returns the clock to the incoming position, and that the mirrored layout yields the mirrored target. One more case without `onSeek` should confirm that the bar exposes no set-progress action.

@@ -2,11 +2,13 @@
  * Draws the compact now-playing strip: a progress bar above a row with the title and an
  * elapsed/total clock, plus play/pause and stop buttons. Tapping the title area opens the live
  * workspace. Position and duration arrive in milliseconds and are only displayed; every action
- * goes out through a callback. enabled gates the two transport buttons but not the open tap.
+ * goes out through a callback. Passing onSeek lets the bar be dragged to a new position. enabled
+ * gates that drag and the two transport buttons but not the open tap.
  */
 package dev.rallavia.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.rallavia.R
 import dev.rallavia.ui.theme.RallaViaColors
@@ -38,15 +50,39 @@
     onPlayPause: () -> Unit,
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
+    onSeek: ((Long) -> Unit)? = null,
 ) {
+    val seekable = onSeek != null && enabled && durationMs > 0
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The target under the finger during a drag, null while the strip follows playback. Keyed like
+    // the gesture, so a drag cut short by a song change leaves no stale preview.
+    var scrubMs by remember(title, durationMs, rtl, seekable) { mutableStateOf<Long?>(null) }
+    val shownMs = scrubMs ?: positionMs
+    val scrubbing = if (!seekable) Modifier else Modifier.pointerInput(title, durationMs, rtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { scrubMs = scrubTarget(it.x, size.width, durationMs, rtl) },
+            onDragEnd = {
+                scrubMs?.let { target -> currentOnSeek?.invoke(target) }
+                scrubMs = null
+            },
+            onDragCancel = { scrubMs = null },
+        ) { change, _ -> scrubMs = scrubTarget(change.position.x, size.width, durationMs, rtl) }
+    }.semantics {
+        setProgress { fraction ->
+            currentOnSeek?.invoke((fraction.coerceIn(0f, 1f) * durationMs.toDouble()).toLong())
+            true
+        }
+    }
     Surface(modifier = modifier.fillMaxWidth(), color = RallaViaColors.surfaceRaised) {
         // Progress is position over duration, clamped to 0..1: 90,000 of 240,000 ms gives 0.375. A
         // zero duration shows an empty bar instead of dividing by zero.
         Column {
             // A count-in runs at negative positions; the bar starts at zero
             LinearProgressIndicator(
-                progress = { if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f },
-                modifier = Modifier.fillMaxWidth(),
+                progress = { if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f },
+                // The padding sits inside the drag area, giving the thin bar a taller touch band
+                modifier = Modifier.fillMaxWidth().then(scrubbing).padding(bottom = if (onSeek != null) 12.dp else 0.dp),
             )
             Row(Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the title column all the width the two icon buttons leave. The
@@ -54,7 +90,7 @@
                 Column(Modifier.weight(1f).clickable(onClickLabel = stringResource(R.string.cd_open_live), onClick = onOpen)) {
                     Text(title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
-                        "${clock(positionMs)} / ${clock(durationMs)}",
+                        "${clock(shownMs)} / ${clock(durationMs)}",
                         style = MaterialTheme.typography.bodySmall,
                         color = RallaViaColors.TextMuted,
                     )
@@ -84,3 +120,10 @@
     val seconds = ms.coerceAtLeast(0L) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/** Song position for a finger at [x] on a bar [width] pixels wide; the bar fills from the right in [rtl]. */
+private fun scrubTarget(x: Float, width: Int, durationMs: Long, rtl: Boolean): Long {
+    if (width <= 0) return 0L
+    val fraction = (x / width).coerceIn(0f, 1f)
+    return ((if (rtl) 1f - fraction else fraction) * durationMs.toDouble()).toLong()
+}
